The shared helper for the "Me" tab tests repeats itself and is harder to read than its job requires. The same reflection steps are spelled out for the singletons and again for the click debounce flag. Draining the main looper is written out in two places. The waiting loop, the toast text lookup, the sign-up result and the view search all take more branches or indirection than they need. Please tidy this so each step is stated once and reads straight through. Tests using the helper must keep compiling and see the same results, failures and messages.

This class is the base that the "Me" tab tests stand on, so when one of those tests fails, this is where I end up reading. Nothing in it is wrong today. What costs time is that several small steps are written out more than once, or are folded into conditions that have to be unfolded before I can trust them. I want to reduce that without changing what any test observes.

The clearest repetition is in restartApp. For each of four classes it fetches the field called instance, makes it accessible and sets it to null. Right after that it does the same three things to the enabled field of ButterKnife's DebouncingOnClickListener, only with true as the value. The two passages differ in owner, field name and value and in nothing else, so those are the natural parameters of one private helper, which I call setStatic.

I keep the loop over the four classes rather than writing four calls. The list already says which singletons a restart drops, and unrolling it would repeat the word instance four times. The comment about the debounce stays where it is, because it explains why that flag belongs in a restart at all. The helper declares throws Exception, as restartApp does, so a renamed field still surfaces as a NoSuchFieldException from the same call. Passing true through an Object parameter boxes it, but Field.set takes an Object anyway, so the boxing already happens now.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which stands in idleUntil and again in showMe. It is a single line, but it is a chain of three calls for one idea. With a private idleMainLooper beside idleUntil, both places say what they mean. It stays private, since tests that need to wait already have idleUntil for that.

idleUntil itself is a while (true) with the exit in the middle. The real loop condition is that the caller's condition does not hold yet, so I put that in the loop header. The looper has to be drained before the first check, because an answer may already be queued, and again before every later check. That means one drain ahead of the loop and one at the end of its body, after the sleep.

The order matters here, so I trace it. Take a condition that is false twice and then true. At present the sequence is drain, check, deadline assertion, sleep, drain, check, deadline assertion, sleep, drain, check, return. With the new form it is exactly the same: three drains, three checks, two sleeps of 20 milliseconds. A condition that is true at once still gets one drain and no sleep. A condition that never holds still fails with "timed out" once 15000 milliseconds have gone by, and only after a check that came out false.

The toast lookup reassigns text inside an if that tests two things, and then returns it. I would rather return early: if the shadow already supplies a text, or the toast has no view, that text is the answer; otherwise it comes from the toast_text label. For a plain toast saying "Saved" both forms give "Saved". For a custom view whose label holds " Done " both give "Done", trimmed. With neither text nor view both give null. The one small difference is that getView is now read even when a text exists, and as a plain getter that should have no effect on a test.

In the sign-up step, result[0] is read three times after the wait: in the assertion, in the saveUser call and in the return. The array only exists so that the callback can write to it, and that purpose is over once idleUntil returns. I take the value out into a local user there. I consider replacing both arrays with a future, but a failed registration would then probably surface as an ExecutionException instead of the "register failed" assertion, so I leave the waiting condition and the assertion as they are. An error code of 3, for example, still gives "register failed 3".

showMe holds an ActivityController only to call get() on it once. Asking for the activity directly at the end of the setup chain makes host what its name says, and the controller import has no further use. The fragment is still created after the activity is set up, added with commitNow, and followed by one drain of the looper before it is returned.

The view search nests its loop inside an instanceof check and has a second way out at the bottom. Turning that check round, so that anything that is not a ViewGroup returns null immediately, leaves the loop at the top level. For a group holding a TextView and then an inner group with an EditText, a search for EditText misses the TextView, descends into the inner group and returns the EditText, before and after. The first match in child order still wins, and a null root still yields null.

It is tempting to make find generic so that callers can drop their casts. AccountTest casts the result to EditText before calling setText, and that would still compile. But a bounded type parameter would reject a caller that passes a Class<?> or an interface type, which the present signature accepts. The gain is a few characters, so I keep the signature and change only the body. The same caution holds for restartApp and showMe, which MeScreensTest also relies on.

As this is support code for tests, the existing account and screen tests are the natural check on it, and they should need no change. The points they have to keep pinning down are that state is really dropped on a restart, that a click straight after a restart is not swallowed by the debounce, and that waiting ends on a late answer. No assertion is removed or loosened, and every message text stays as it is.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the "Me" tab tests: app restart, waiting for the stand-in servers, hosting MeFragment. */
@@ -32,27 +31,33 @@
     /** What a process restart drops: the app's singletons (prefs and database stay). */
     static void restartApp() throws Exception {
         for (Class<?> c : new Class<?>[] {UserManager.class, UserCache.class, ServerApi.class, CommentService.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            setStatic(c, "instance", null);
         }
         // ButterKnife's click debounce re-arms through the main looper of the test that clicked last.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Overwrites a static field of the class, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is due on the main looper right now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String latestToast() {
@@ -61,10 +66,11 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if (text == null && toast.getView() != null) {
-            text = ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString().trim();
+        View view = toast.getView();
+        if (text != null || view == null) {
+            return text;
         }
-        return text;
+        return ((TextView) view.findViewById(R.id.toast_text)).getText().toString().trim();
     }
 
     /** Signs up at the account stand-in through UserManager, kept signed in as SignupActivity does; returns the user. */
@@ -83,17 +89,18 @@
             }
         });
         idleUntil(() -> result[0] != null || error[0] != 0);
-        assertTrue("register failed " + error[0], result[0] != null);
-        UserCache.getInstance().saveUser(result[0]);
-        return result[0];
+        User user = result[0];
+        assertTrue("register failed " + error[0], user != null);
+        UserCache.getInstance().saveUser(user);
+        return user;
     }
 
     /** The main screen's "Me" page, in a plain host activity. */
     static MeFragment showMe() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment me = MeFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        idleMainLooper();
         return me;
     }
 
@@ -101,13 +108,14 @@
         if (type.isInstance(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = find(group.getChildAt(i), type);
+            if (match != null) {
+                return match;
             }
         }
         return null;
